If the album fails to load when it is opened, there is no way to try again without leaving and reopening it. This happens when there is no network, when the request fails, or when the reply is bad. The grid just stays blank behind an alert. Photos added to the album while it is open also never appear.

The album screen should offer a Refresh action in its toolbar that loads the photos again. The action should be unavailable while a load is still running, so only one request is sent at a time. If a refreshed album has no photos any more, the screen should show the empty view rather than the photos from the earlier load.

The screen loads its photos exactly once. In onCreate the activity checks mCheck.isNetworkAvailable and then either calls callGalleryApi or shows the "Network connection unavailable!" alert. Nothing ever calls that branch again. When the device is offline at the moment the album opens, the user gets the alert and a blank grid. No adapter and no empty view are set, and the only way forward is to back out and tap the album again in the list. A failed request ends the same way, because onError stops the animation, hands the error to mHandle.handleError and leaves the grid untouched. A server that answers with a status other than "yes" produces the empty view with no alert, and again there is no way to ask again.

The natural fix is a way to repeat the load from inside the screen. The activity already has a toolbar with an up button handled in onOptionsItemSelected, so a toolbar action is the obvious home for it. I can only work inside this class, not in layouts or menu resources. So I add the item in code in onCreateOptionsMenu with Menu.add, using an id of Menu.FIRST held in a constant, and show it as an action with its text when there is room. A pull-to-refresh gesture would suit a grid, but it needs a wrapping view in the layout, so it is out of scope here.

The network check and the alert should not be duplicated between onCreate and the menu handler. I move that branch into one private method, loadGallery, and call it from both places. The first load then follows exactly the same path as a refresh. The existing comment about the blank grid with no network moves with the branch. I extend it to say that on a refresh the photos already shown stay where they are, because a refresh without a network sets no adapter and so does not touch the current one.

Once the load can be started more than once, two requests can overlap. A user who taps Refresh twice quickly, or while the first load is still running, would send two requests. Each would call mLoading.startAnim, and whichever callback returned first would stop the animation while the other request was still pending. To avoid that, I keep a boolean, mRequestInProgress. callGalleryApi sets it to true before it starts the animation, and both the success and the error callbacks set it back to false through a small finishRequest helper. loadGallery returns at once while the flag is set.

The flag alone would leave the action looking tappable while it silently does nothing. So onPrepareOptionsMenu disables the refresh item while a request is in flight. callGalleryApi and finishRequest both call invalidateOptionsMenu so the toolbar picks up the change. The early return in loadGallery stays as a second guard, because it costs nothing and keeps the method safe if a later caller reaches it some other way. The first load runs from onCreate, which may be before the menu exists. That is fine, because invalidating a menu that has not been built yet just means onPrepareOptionsMenu sees the current flag when the menu is first built.

The response handling needs one real change. Today mImageList.clear() sits inside the "yes" branch, so any other status leaves the list as it was. On a first load that list is empty, so nothing is lost. With a refresh it matters. Suppose the album had two photos, a.jpg and b.jpg, and the server now answers {"status":"no"} because they were removed. Under the current lines the list keeps both paths, the new GalleryAdapter is built on that list, and the stale photos stay on screen.

I move the clear to just after the status is read and before the status is compared. In that example the list becomes empty, the empty view set just below appears, and no alert is shown, which matches what a first load with that answer already does.

I clear after reading the status, and not right after new JSONObject, on purpose. A body that does not parse or has no "status" field throws before the clear. The catch block shows "Something went wrong!" and the earlier photos are still there. Throwing away a good grid because one reply was malformed would be worse than keeping it.

A reply of {"status":"yes"} with no "gallery_list" array now ends with an empty list plus the alert. Before, on a first load, it ended with the same empty list, so a first load behaves identically. The existing catch comment about a failure partway through still holds. If the third item lacks "image", the first two paths are already in the cleared and refilled list and are shown after the alert.

A normal answer behaves as before. For {"status":"yes","gallery_list":[{"image":"a.jpg"},{"image":"b.jpg"}]} the list holds "a.jpg" and "b.jpg" under both the old and the new lines. The adapter is rebuilt on that list, and a tap on position 1 still sends getUrlBase() followed by "b.jpg" and position 1 to FullScreenImageActivity, because the click listener builds its URL list fresh from mImageList on each tap.

The adapter is always constructed on the same mImageList object. Clearing and refilling happen synchronously on the main thread before setAdapter, so the grid never sees a half-updated list between frames.

The error path keeps its behaviour, but its comment needs care. It says the grid gets no adapter and no empty view. That is true on the first load, but after a successful load followed by a failed refresh the earlier adapter stays in place. I reword the comment to cover both cases, because the code itself does not change beyond calling finishRequest. The comment above the first clear also claimed that any non-"yes" status leaves the list as it was. That is no longer true, so I rewrite it to say the list ends up empty.

A few smaller things follow from the change. The javadoc on initializeViews says it must run before callGalleryApi. It now has to run before loadGallery, which reads mCheck and mRequestInProgress, so I update it. The class javadoc gains a sentence about the Refresh action, since that is the one thing a user of the screen sees differently. onOptionsItemSelected returns true for the refresh item instead of falling through to super, and the home branch stays as it was.

The intent extras "cat_id" and "title" are read the same way as before. Both the album fragment and the content rules test start the activity with just those two extras, so they are unaffected. The first load still happens in onCreate with the same parameters.

A test should pin down several things. After a response with status "yes" and two images followed by a refresh answered with status "no", the grid's adapter reports zero items and the empty view is visible. While a request is pending, the refresh menu item is disabled and a second loadGallery sends nothing. After either callback it is enabled again. A refresh reply whose body lacks "status" keeps the earlier items and shows the alert. Going offline and tapping Refresh shows the network alert and leaves the existing items in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +51,8 @@
 
 /**
  * Shows the photos of the album in the "cat_id" extra, titled with the "title" extra. A photo
- * opens FullScreenImageActivity at that photo.
+ * opens FullScreenImageActivity at that photo. The toolbar's Refresh action loads the album
+ * again, for example after a failed first load.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -65,6 +67,13 @@
 
     // Image paths relative to the base URL, as GalleryAdapter loads them.
     private ArrayList<String> mImageList;
+
+    // Id of the toolbar action that loads the album again.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True from sending the gallery request until its success or error callback runs; the
+    // refresh action is disabled meanwhile so only one request is in flight.
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,8 @@
 
         initializeViews();
 
-        // With no network, no request is sent and no adapter or empty view is set, so the grid
-        // stays blank behind the alert.
-        if (mCheck.isNetworkAvailable(this))
-            callGalleryApi();
-        else
-            mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+        // The first load follows the same path as the refresh action.
+        loadGallery();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,14 +134,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; the only entry is the refresh action.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever mRequestInProgress changes.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mRequestInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadGallery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Must run before callGalleryApi and before the click listener fires, since both use these
+     * Sends the gallery request when a network is available, otherwise shows the network alert.
+     * Does nothing while an earlier request is still waiting for its response.
+     */
+    private void loadGallery() {
+        if (mRequestInProgress)
+            return;
+
+        // With no network, no request is sent. On the first load no adapter or empty view is set
+        // yet, so the grid stays blank behind the alert; on a refresh the photos already shown
+        // stay in place.
+        if (mCheck.isNetworkAvailable(this))
+            callGalleryApi();
+        else
+            mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+    }
+
+    /**
+     * Must run before loadGallery and before the click listener fires, since both use these
      * helpers and mImageList.
      */
     private void initializeViews() {
@@ -154,6 +198,8 @@
 
     private void callGalleryApi() {
 
+        mRequestInProgress = true;
+        invalidateOptionsMenu();
         mLoading.startAnim(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -168,18 +214,22 @@
             public void onResponse(String response) {
 
                 mLoading.stopAnim();
+                finishRequest();
                 Log.d("gallery", response);
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any status other than "yes" leaves the list as it was, which is empty on
-                    // first load. The empty view then appears and no alert is shown.
-                    if (object.getString("status").equals("yes")) {
+                    String status = object.getString("status");
+                    // Cleared once the status is read, so a refreshed response does not append
+                    // duplicates and an album that no longer has photos shows the empty view
+                    // instead of the photos from an earlier load. A body without a status throws
+                    // first and keeps whatever was shown before.
+                    mImageList.clear();
+                    // Any status other than "yes" leaves the list empty. The empty view then
+                    // appears and no alert is shown.
+                    if (status.equals("yes")) {
                         JSONArray array = object.getJSONArray("gallery_list");
 
-                        // Cleared before the loop so a repeated response does not append
-                        // duplicates.
-                        mImageList.clear();
                         for (int i = 0; i < array.length(); i++)
                             mImageList.add(array.getJSONObject(i).getString("image"));
                     }
@@ -201,11 +251,22 @@
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
-                // HandleVolleyError decides what the user sees; the grid gets no adapter and no
-                // empty view in this case.
+                finishRequest();
+                // HandleVolleyError decides what the user sees; the grid is left as it was. On the
+                // first load it gets no adapter and no empty view; on a refresh the earlier photos
+                // stay.
                 mHandle.handleError(GalleryActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Marks the gallery request as answered and re-enables the refresh action. Called from both
+     * the success and the error callback.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        invalidateOptionsMenu();
     }
 
     @Override
